The YouTube category list can highlight the wrong row. An index that arrives before the categories is dropped, and an empty list resets the highlight to the first row. When a refreshed list shifts rows, a moved row can stay highlighted beside the correct one. A selected category outside the visible part of the list also stays out of sight.

The highlight should always match the last selected index, whatever order index and list arrive in, including after the list has been empty. Exactly one row should be highlighted, and it should be scrolled into view when the selection moves or its row first appears.

The two `youtubeCategories` binding adapters share one piece of state, `currentPage`, and that state lives inside the adapter instance. The Int overload casts `recyclerView?.adapter` to `YoutubeCategoriesAdapter` and does nothing if the cast gives null. The list overload is the only one that creates an adapter, and a new adapter starts with `currentPage` at 0. So an index that comes before the first non-empty list has nowhere to go and is lost.

This order is the normal one. The fragment's generated binding passes the selected page to `rcvCategory` first and the categories second. Generated bindings also tend to call a binding adapter again only when its own value changes, so a lost index is probably not sent again when the categories finally load.

Take an index of 3 followed by five categories. Today the Int call finds no adapter and returns, then the list call creates one with `currentPage` 0, and row 0 is highlighted although the selected page is 3. With the new code the Int call attaches an empty `YoutubeCategoriesAdapter` and stores 3 in it. The list call finds that adapter and submits the five items, so row 3 is bound as selected and scrolled to.

The empty-list branch loses the index in the same way, because it sets `recyclerView.adapter` to null and the next list starts again from 0. It also undermines the first fix: if the categories are still null in the pass that delivers the index, the adapter just attached is thrown away. That branch therefore has to submit null to an attached `YoutubeCategoriesAdapter` and leave it in place. I pass null rather than the empty list because `ListAdapter` then treats the next list as a first insert and applies it directly, without a background diff.

I considered keeping the index outside the adapter, in a view tag or in a map keyed by the view. Either would be a second copy of `currentPage` that has to stay in step with the first. Letting the adapter exist before its items keeps a single owner for the value and changes little in the two entry points. A null index is still ignored, and an adapter of another type is still left alone by the Int overload.

Once the adapter can hold an index that is ahead of its list, `updateCurrentSelectedPage` must not notify blindly. Today it calls `notifyItemChanged` for the old and the new position with no range check. I want it to skip any position outside `0 until itemCount`. Nothing is lost by skipping, because rows that appear later read `currentPage` when they are bound.

The second fault is in how the highlight survives a list change. The comment in `onBindViewHolder` says that it stays on the same slot, but `isSelected` is written only during a bind, and `RecyclerView` does not rebind a row that merely moves. Suppose `currentPage` is 0, the rows are A and B, and a refresh puts N in front of them. N is bound at position 0 and becomes selected, while A slides to position 1 with its old `isSelected` still true. Two rows are highlighted.

After a change from one non-empty list to another, the adapter therefore has to reapply the selection to all rows. In the example, N stays selected and A is set to false at position 1. I keep the rule that selection follows the position rather than the item, because the incoming value is an index and following the item would let the highlight drift away from it. `onCurrentListChanged` is the right hook, since it runs after the diff has been applied and `itemCount` already matches the new list.

Refreshing every row with a plain change notification would be heavy: it runs the full bind and lets the default item animator cross-fade between two holders. So highlight changes carry a payload, and the three-argument `onBindViewHolder` answers a payload by setting only `isSelected` on the holder that is already there. If a row's content changes at the same time, `RecyclerView` delivers an empty payload list and the full bind runs, so no content update is missed. Moving the selection uses the same payload.

Scrolling needs the `RecyclerView`, so the adapter keeps the view it is attached to and clears that reference when it is detached. `scrollToPosition` suits this better than a smooth scroll, because it also works before the first layout. With a linear layout it leaves a row that is already fully visible where it is, so clicking a visible category should not make the list jump. After a list change I scroll only if `currentPage` had no item in the previous list. Otherwise every refresh would undo the user's own scrolling.

Some effects are noticeable from outside. After an empty list the view keeps an adapter with no items, so any code that checks for a null adapter to detect emptiness would have to be checked; I expect none. Rows that disappear now go through the item animator instead of vanishing with the adapter. The scroll to the selected row also takes precedence over a scroll position restored with the view, which I accept, since the selected category is the more useful thing to show. An index past the end of the list highlights nothing, as today, but takes effect once the list grows to reach it.

Tests should send index 3 before a five-item list and expect only row 3 to be selected and visible. They should repeat that with a null list in between, and again with a filled list that is emptied and refilled. Another test should insert an item in front of the selected row and expect exactly one selected row, at position 0. A last one should scroll away by hand, submit a refreshed list that still contains the selected position, and check that the list does not jump back.

@@ -1,9 +1,10 @@
 /*
  * Lists YouTube categories in a RecyclerView and highlights the selected one. Two binding adapters
  * share the "youtubeCategories" attribute and are chosen by the value's type. A list submits items
- * and creates the adapter on first use; an Int moves the highlight. currentPage holds the selected
- * position, which is read at bind time to set the text view's selected state. Clicks hand the item
- * to its own onItemSelected.
+ * and an Int moves the highlight; the first of them to carry a value creates the adapter.
+ * currentPage holds the selected position and outlives an empty list. Its row is highlighted, and
+ * scrolled into view when the selection moves or the row first appears. Clicks hand the item to its
+ * own onItemSelected.
  */
 package io.elvotec.stb.modules.contentlisting.presentation.binding
 
@@ -27,18 +28,25 @@
     companion object {
         private val diffExecutor = Executors.newSingleThreadExecutor()
 
+        // Marks a change that touches only the highlight of a row, not its item.
+        private val selectionPayload = Any()
+
         @JvmStatic
         @BindingAdapter("youtubeCategories")
         fun youtubeCategories(recyclerView: RecyclerView?, items: List<YoutubeCategoryPageItemModel>?) {
             recyclerView ?: return
-            // A null or empty list empties the recycled view pool and detaches the adapter. The
-            // next list then creates a fresh adapter, with currentPage back at 0.
+            val attached = recyclerView.adapter as? YoutubeCategoriesAdapter
+            // A null or empty list empties the recycled view pool and removes the rows. The adapter
+            // stays attached, so currentPage still holds when the next list arrives.
             if (items.isNullOrEmpty()) {
                 recyclerView.recycledViewPool.clear()
-                recyclerView.adapter = null
+                if (attached != null) {
+                    attached.submitList(null)
+                } else {
+                    recyclerView.adapter = null
+                }
             } else {
-                val adapter = (recyclerView.adapter as? YoutubeCategoriesAdapter)
-                    ?: YoutubeCategoriesAdapter().also { recyclerView.adapter = it }
+                val adapter = attached ?: YoutubeCategoriesAdapter().also { recyclerView.adapter = it }
                 adapter.submitList(items)
             }
         }
@@ -46,10 +54,12 @@
         @JvmStatic
         @BindingAdapter("youtubeCategories")
         fun youtubeCategories(recyclerView: RecyclerView?, currentSelected: Int?) {
-            // A null index is ignored. So is any index that arrives while no adapter of this type
-            // is attached.
+            // A null index is ignored. An index that arrives before the list is kept in an empty
+            // adapter until the items come. An adapter of another type is left alone.
+            recyclerView ?: return
             currentSelected ?: return
-            (recyclerView?.adapter as? YoutubeCategoriesAdapter)?.updateCurrentSelectedPage(currentSelected)
+            if (recyclerView.adapter == null) recyclerView.adapter = YoutubeCategoriesAdapter()
+            (recyclerView.adapter as? YoutubeCategoriesAdapter)?.updateCurrentSelectedPage(currentSelected)
         }
     }
 
@@ -74,28 +84,70 @@
     }
 
     private var currentPage: Int = 0
+    private var attachedView: RecyclerView? = null
+
     fun updateCurrentSelectedPage(index: Int) {
         // Selecting the same index again causes no rebind.
         if (currentPage == index) return
         // Both the old and the new position are rebound. Example: moving from 0 to 4 rebinds 0
         // unselected and 4 selected.
-        notifyItemChanged(currentPage)
+        val previousPage = currentPage
         currentPage = index
-        notifyItemChanged(currentPage)
+        notifySelectionChanged(previousPage)
+        notifySelectionChanged(currentPage)
+        revealCurrentPage()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // currentPage may be ahead of the list, so a position without an item is skipped.
+        if (position in 0 until itemCount) notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun revealCurrentPage() {
+        if (currentPage in 0 until itemCount) attachedView?.scrollToPosition(currentPage)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<YoutubeCategoryPageItemModel>,
+        currentList: MutableList<YoutubeCategoryPageItemModel>
+    ) {
+        // Rows that only moved are not rebound by the diff and would keep their old highlight.
+        if (previousList.isNotEmpty()) notifyItemRangeChanged(0, itemCount, selectionPayload)
+        // Later refreshes do not scroll, so they leave the user's own scrolling alone.
+        if (currentPage !in previousList.indices) revealCurrentPage()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = super.getItem(position)
         holder.binding.item = item
-        // Selection follows the position, not the item id, so after a list change the highlight
-        // stays on the same slot.
-        holder.binding.tvItem.isSelected = currentPage == position
+        bindSelection(holder, position)
         // The listener is set on every bind, so the recycled view always passes the item currently
         // bound to it.
         holder.binding.tvItem.setOnClickListener {
             item.onItemSelected(item)
         }
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is selectionPayload, so any payload means a highlight change.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Selection follows the position, not the item id, so after a list change the highlight
+        // stays on the same slot.
+        holder.binding.tvItem.isSelected = currentPage == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
